A package installed as split APKs has several files on disk, but this job only ever offers the one base path, and nothing tells a caller that the others exist. Callers should be able to ask the job for the paths of a package's split APKs, so that they can cover or report the rest. The single entry handed out today must stay as it is.

The class comment sets out the present contract. The job resolves a package's public APK path and offers it as a single Config entry, and getConfig returns null on every later call. That covers a package installed as one file. On platforms with split installs, the base APK can sit beside configuration or feature splits, each a file of its own. A caller that walks this job sees one path and then null, with no sign that it has seen only part of the package. It can also ask here for the package name, through getPackageName, and for the same base path, through getLabel, but neither mentions splits.

The obvious alternative is to let getConfig go on handing out the splits after the base path. I decide against it because "one entry, then null" is the stated contract. Other code probably relies on that count, and every existing job for a package with splits would change behaviour without asking to. A separate accessor, getSplitPaths, gives the information to whoever wants it and leaves the walk alone. The job store reads getPackageName when it saves a job of this type, so that method stays untouched, and nothing new needs saving, since the splits can be looked up again from the package name.

The accessor does its own lookup on each call and writes nothing to the task. A package that has gone missing sets error code 101 in the main lookup. A side question about splits should not set or clear that, so the accessor answers with an empty array instead. The cost is that an empty result does not distinguish "no splits" from "not installed". isActive already performs the lookup that settles this, so I only spell the ambiguity out in the comment.

Two platform details matter. The splitPublicSourceDirs field arrived with Lollipop, so older versions return early with an empty array and never touch it. The field is also null for a package without splits, and callers should not have to know that, so null becomes an empty array too. When there are paths I return a clone, because the array belongs to an object obtained from PackageManager and a caller might sort or alter it.

Take a package with base.apk and split_config.en.apk. Today the job yields one entry for base.apk and then null, and the second file is never mentioned. With the accessor the entry is the same, and getSplitPaths returns a one-element array holding the path of split_config.en.apk. For a package with only base.apk the field is null and the result has length 0. A test should pin down both cases, a package that is not installed giving length 0 with the error code unchanged, and getConfig still giving exactly one entry after getSplitPaths has been called. It should also check that altering the returned array does not affect the next call.

@@ -2,14 +2,16 @@
  * Resolves an installed package's public APK path through PackageManager and offers it as a single
  * Config entry. isActive performs the lookup through dispatch. getConfig calls isActive lazily
  * when no path is known yet, returns one entry carrying the path and the package name, and returns
- * null on every later call. A package that is not installed sets error code 101 and yields no
- * entry.
+ * null on every later call. Only the base APK is offered this way; getSplitPaths lists the split
+ * APKs installed next to it and leaves the task's state alone. A package that is not installed
+ * sets error code 101 and yields no entry.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.KeyEvent;
 
 public final class PackageSourceTask extends ScanEntry {
@@ -158,6 +160,28 @@
         return packageName;
     }
 
+    /**
+     * Looks up the public paths of the package's split APKs, without the base APK. The array is
+     * empty when the package has no splits, when it is not installed and on platforms older than
+     * split APKs. Every call performs its own lookup and leaves errorCode and the entry handed out
+     * by getConfig untouched.
+     */
+    public final String[] getSplitPaths() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new String[0];
+        }
+        Context ctx = ScanManager2.getAppContext();
+        PackageManager pm = ctx.getPackageManager();
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            String[] splits = info.applicationInfo.splitPublicSourceDirs;
+            // The platform leaves the field null for a package without splits.
+            return splits == null ? new String[0] : splits.clone();
+        } catch (PackageManager.NameNotFoundException e) {
+            return new String[0];
+        }
+    }
+
     @Override
     public final int getType() {
         int x = 2 % 2;
